Creating a market-watch row holder is more expensive than it needs to be. Every holder prepares all four price-flash animations and their colours up front, even if its prices never move or the row shows no prices at all. Holders are created while the list is filling and scrolling, so please make that creation cheaper. The flashes must keep their look and timing, and subclasses must keep working unchanged.

Constructing a SymbolBaseViewHolder currently creates greenAskAnimation, greenBidAnimation, redAskAnimation and redBidAnimation as plain initialised properties. That means four AnimationDrawable instances and eight addFrame calls per holder, plus two colour lookups for greenColorDrawable and redColorDrawable. This work happens whenever the list needs a new row, which is when the main thread has the least time to spare. Much of it is wasted. SymbolSectionViewHolder also extends this class for SymbolSectionModel rows, and section rows probably never flash a price. An ordinary symbol row uses at most one animation per side for any single update.

I will make the four animations lazy, so that each one is built when it is first read. The property names, types and protected visibility stay the same, and repeated reads still return the same instance, so subclasses need no changes. I choose LazyThreadSafetyMode.NONE because view holders are created and bound on the main thread, so the default lock would add cost without protecting anything. Sharing animations between holders would save more memory, but an AnimationDrawable carries its own running state and is attached to one view, so rows would disturb each other.

Laziness makes the shared frames risky. Today greenColorDrawable belongs to both green animations, and both are assembled before anything is on screen. When an AnimationDrawable receives its first frame, it selects that frame and applies its own bounds to it, and those bounds are empty on a new animation. Suppose the ask view is already showing green when the bid view needs its first green flash. Building greenBidAnimation at that moment would shrink the frame that the ask view is using, and the ask flash could disappear on its next redraw. I will therefore give each animation its own frames, which makes the two shared colour fields unnecessary. transparentDrawable stays as it is for plain backgrounds.

Take a holder that never flashes. Under the present lines it allocates four AnimationDrawable objects and three ColorDrawable objects; under the new ones it allocates no AnimationDrawable and only transparentDrawable, plus four small lazy wrappers. If only its ask price rises, it builds greenAskAnimation alone, with a green frame of 300 ms and a transparent frame of 100 ms, exactly as now. A holder that eventually uses all four ends up with nine ColorDrawable objects instead of three. I accept that, because they are tiny and the cost is spread over separate updates.

The colours are now read at the first flash instead of during construction, so the header comment has to say so. A test should check that each property returns the same one-shot AnimationDrawable on every read, with two frames lasting 300 and 100 ms. It should also check that the ask and bid animations share no frame. The case most worth pinning down is a first bid flash that starts while the ask flash is still showing: the ask frame must keep its bounds.

@@ -3,8 +3,9 @@
  * builds four one-shot frame animations, one per colour and side, each showing a translucent
  * colour for 300 ms and then a transparent frame for 100 ms. After setting new prices, subclasses
  * call updatePrice, which picks an animation or a plain transparent background for each view and
- * starts any animation it installed. The colours come from BindColor delegates, which the
- * ColorDrawable fields read while the holder is being constructed.
+ * starts any animation it installed. Each animation is built the first time it is used, so a holder
+ * that never flashes builds none. The colours come from BindColor delegates, which are read at that
+ * same point.
  */
 package com.seldavel.presenter.features.marketwatch.adapter
 
@@ -33,37 +34,37 @@
     private val colorGreen by BindColor(R.color.colorGreen)
     private val colorRed by BindColor(R.color.colorRed)
 
-    private val greenColorDrawable = ColorDrawable(colorGreenTransparent)
-    private val redColorDrawable = ColorDrawable(colorRedTransparent)
     protected val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
 
     /**
      * Ask and bid get separate instances so the two views never share one AnimationDrawable as
      * their background.
      */
-    protected val greenAskAnimation: AnimationDrawable = AnimationDrawable().apply {
-        addFrame(greenColorDrawable, 300)
-        addFrame(transparentDrawable, 100)
+    protected val greenAskAnimation: AnimationDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createFlashAnimation(colorGreenTransparent)
+    }
+
+    protected val greenBidAnimation: AnimationDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createFlashAnimation(colorGreenTransparent)
+    }
+
+    protected val redAskAnimation: AnimationDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createFlashAnimation(colorRedTransparent)
+    }
+
+    protected val redBidAnimation: AnimationDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createFlashAnimation(colorRedTransparent)
+    }
+
+    /**
+     * Every animation gets its own frames. A new AnimationDrawable applies its empty bounds to its
+     * first frame, which would blank a shared frame that another view is still showing.
+     */
+    private fun createFlashAnimation(color: Int): AnimationDrawable = AnimationDrawable().apply {
+        addFrame(ColorDrawable(color), 300)
+        addFrame(ColorDrawable(Color.TRANSPARENT), 100)
         // One-shot animations play once and stop on the last, transparent frame instead of
         // looping.
-        isOneShot = true
-    }
-
-    protected val greenBidAnimation: AnimationDrawable = AnimationDrawable().apply {
-        addFrame(greenColorDrawable, 300)
-        addFrame(transparentDrawable, 100)
-        isOneShot = true
-    }
-
-    protected val redAskAnimation: AnimationDrawable = AnimationDrawable().apply {
-        addFrame(redColorDrawable, 300)
-        addFrame(transparentDrawable, 100)
-        isOneShot = true
-    }
-
-    protected val redBidAnimation: AnimationDrawable = AnimationDrawable().apply {
-        addFrame(redColorDrawable, 300)
-        addFrame(transparentDrawable, 100)
         isOneShot = true
     }
 
